The search screen only searches when the keyboard's search key is pressed. Until then, nothing the user types produces any results. It should also search on its own once the user pauses typing, and show the grouped results without closing the keyboard, so people can refine their words while watching the list.

Pressing the search key must keep working as today, including for very short words. A reply that arrives late, even one for the same words, must never overwrite the results of a newer request. No search may fire after the screen's view is gone.

Today the only way into `search()` is the editor action listener, and it reacts only to `EditorInfo.IME_ACTION_SEARCH`. A user who types "tata" and waits sees nothing. The list stays as it was until the keyboard's search key is pressed. At that point `search()` hides the soft keyboard, shows the progress bar, appends the encoded words to the search feed URL and queues the job. For a results screen that is mostly used to look things up quickly, this is the gap: the words are already in the box, but nothing is done with them.

What I want is a search that starts on its own once typing pauses. Firing on every keystroke would queue one feed job per character, and most of those replies would be thrown away. So the typed words are searched only after a short quiet period. I will use half a second and a minimum of three characters. One or two letters would mostly return noise and waste requests.

For scheduling I use a `Handler` on the main looper. Each change to the text removes the waiting runnable and, unless the words are too short or already searched, posts a new one. A `Runnable` field remembers what is waiting so it can be cancelled. The alternative would be to compare timestamps inside the watcher, but that still needs something to fire after the pause, so a delayed post is the natural tool. Both `Handler`/`Looper` and `TextWatcher`/`Editable` come from the platform the file already builds on, so the change only needs new imports.

Whether `search()` should hide the keyboard now depends on the caller. For a submitted search it stays as today: the keyboard goes away because the user has finished. For a typed search, hiding the keyboard in the middle of a word would fight the user. So `search()` takes a boolean saying whether the words were submitted, and only then calls `hideSoftKeyBoard()`. The progress bar is shown in both cases. The empty-query and missing-URL guard at the top stays exactly as it is.

The stale-reply check needs more care than before. The listeners currently drop a reply when `query.equals(mQuery)` is false. That works when the queries differ, but two requests for the same words both pass. Take a typed "infy" that goes out, followed by the user pressing search on the same "infy" before the first reply lands. Both replies then call `hideProgressBar()` and `showResults()`, and if the first reply is an error and arrives last, it clears the good results. With typed searches this overlap becomes common rather than rare. I therefore give each request a number from a counter, `mSearchCount`, incremented as the request is built. Each listener compares its own number with the counter. In the example above, the first "infy" carries 1 and the submitted one carries 2. The reply for 1 returns early whatever order the replies come in.

I keep `mQuery`, but its role narrows to "the words of the latest request". The watcher uses it to skip scheduling when the typed words equal what was last searched. For example, typing "tata", getting results, deleting to "tat" and quickly retyping the last "a" should not send another request. A submitted search does not consult `mQuery` at all. Pressing search on the same words still re-runs the request as it does now, which is also the way to retry after a failure.

The editor action path now cancels any pending typed search before it calls `search(..., true)`. Otherwise a typed search scheduled for the same words could fire a moment later and queue a duplicate job. The counter would make that duplicate harmless for the display, but it would still cost a request and an analytics event. The action listener still returns `true` only for the search action and `false` for everything else, so other editor actions keep their default handling.

Short input follows the rule that typing alone is cheap to ignore and submitting is explicit. Typed words shorter than three characters schedule nothing and leave the current results in place. That matches how an empty query is treated today. The same short words submitted with the search key still go through `search()` unchanged, so "ab" followed by the search key behaves exactly as it does now. A blank box submitted from the keyboard still trims to empty and returns early.

Lifecycle matters because the runnable posts into the fragment after a delay. If the view is torn down while a typed search is waiting, the runnable would call `search()` and touch `mContext` for a screen that is gone. So I override `onDestroyView()` to cancel the pending runnable before calling super. `onCreateView` reuses `mView` when it already exists and does not re-add listeners in that branch, so the watcher is attached once per view, as the editor action listener already is. After recreation the watcher still schedules against the same handler, and cancellation happens in one place.

Analytics keep their current meaning: one "Search"/"Query" event per request queued. Typed searches are now queued too, but only after a pause and only when the words changed. The existing comment that the event is logged at queue time stays true. I leave this unchanged rather than invent a new split, because the task does not ask for different reporting.

Concrete values help check the behaviour. Under the present lines, typing "tata steel" and waiting sends nothing. The list and the no-result text stay exactly as they were. Under the new lines, the watcher fires after each keystroke and, from the third character on, reschedules. Half a second after the final "l", `search("tata steel", false)` runs. It sets `mQuery` to "tata steel", raises `mSearchCount`, shows the progress bar, and queues the feed URL with "tata+steel" appended, while the keyboard stays open. If the user then taps search, `search("tata steel", true)` cancels nothing (the typed run already fired), raises the counter again, hides the keyboard and re-queues. Only the reply for the higher number is rendered.

The file's header comment and several inline comments describe the old model. They say the keyboard's search action is the only entry, that replies are dropped unless they match the latest query, and the "tata"/"infy" example keyed on `mQuery`. I rewrite those so they describe the counter and the two entry points. The example now reads that "tata" carries 1 and "infy" carries 2.

Tests should pin down several behaviours. Rapid typing queues a single request only after the pause. Fewer than three typed characters queue nothing, while the search key still searches them. The search key cancels a pending typed search. Of two requests for identical words, only the later reply is shown, including when the earlier one errors after the later one succeeds. Finally, destroying the view with a typed search pending means no request is ever queued.

@@ -1,14 +1,19 @@
 /*
  * Searches the feed for typed words and lists the grouped results. The keyboard's search action
- * calls search(), which records the query in mQuery, builds the feed URL and queues a feed job.
- * Its reply is dropped unless it belongs to the latest query. Otherwise showResults clears and
+ * calls search() at once; typed words are searched on their own once typing pauses. search()
+ * records the query in mQuery, numbers the request, builds the feed URL and queues a feed job.
+ * Its reply is dropped unless it belongs to the latest request. Otherwise showResults clears and
  * refills mAdapterItems through addGroup: one header row plus its item rows per non-empty group.
  * The adapter holds that same list, so a refresh is enough to show the new rows.
  */
 package com.et.reader.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +62,25 @@
     private SearchHeaderItemView mHeaderItemView;
     private SearchListItemView mListItemView;
     /**
-     * The words of the latest search; answers to older searches are dropped.
+     * How long typing has to pause before the typed words are searched, and how many characters
+     * they need first; shorter words are searched only from the keyboard's search action.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * The words of the latest search request; typing the same words again does not repeat it.
      */
     private String mQuery;
+    /**
+     * Counts the requests sent; a reply is shown only if it belongs to the latest one, so answers
+     * to older searches, even for the same words, are dropped.
+     */
+    private int mSearchCount;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for typing to pause, or null.
+     */
+    private Runnable mPendingTypedSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +104,30 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // A submitted search replaces any typed search still waiting.
+                        cancelPendingTypedSearch();
                         // Trimming makes "  tata " search "tata", and a blank box becomes empty,
                         // which search() ignores.
-                        search(textView.getText().toString().trim());
+                        search(textView.getText().toString().trim(), true);
                         return true;
                     }
                     return false;
+                }
+            });
+            // Typed words are searched once typing pauses for TYPING_DELAY_MS, without hiding the
+            // keyboard.
+            mSearchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleTypedSearch(s.toString().trim());
                 }
             });
             setScreenName("search");
@@ -99,18 +138,49 @@
         return mView;
     }
 
-    private void search(final String query) {
+    private void scheduleTypedSearch(final String query) {
+        cancelPendingTypedSearch();
+        // Too few characters, or the words already searched: nothing is scheduled and the shown
+        // results stay.
+        if (query.length() < MIN_TYPED_LENGTH || query.equals(mQuery)) {
+            return;
+        }
+        mPendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTypedSearch = null;
+                search(query, false);
+            }
+        };
+        mTypingHandler.postDelayed(mPendingTypedSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingTypedSearch() {
+        if (mPendingTypedSearch != null) {
+            mTypingHandler.removeCallbacks(mPendingTypedSearch);
+            mPendingTypedSearch = null;
+        }
+    }
+
+    /**
+     * @param submitted true when the keyboard's search action asked for it, which also hides the
+     *                  keyboard; false for a search started by a pause in typing.
+     */
+    private void search(final String query, boolean submitted) {
         String searchUrl = RootFeedManager.getInstance().getSearchFeedUrl();
         // An empty query or no configured search URL does nothing: no progress bar, and the
         // previous results stay.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(searchUrl)) {
             return;
         }
-        // Set before the request goes out. Example: searching "tata" and then "infy" leaves mQuery
-        // at "infy". The "tata" reply then returns early, and the progress bar is left for the
-        // "infy" reply to hide.
+        // Set before the request goes out. Example: searching "tata" and then "infy" numbers them
+        // 1 and 2. The "tata" reply then returns early, and the progress bar is left for the
+        // "infy" reply to hide. The same holds when both requests are for the same words.
         mQuery = query;
-        ((BaseActivity) mContext).hideSoftKeyBoard();
+        final int searchNumber = ++mSearchCount;
+        if (submitted) {
+            ((BaseActivity) mContext).hideSoftKeyBoard();
+        }
         ((BaseActivity) mContext).showProgressBar();
         try {
             // The encoded words are appended straight to the feed URL; form encoding turns "tata
@@ -123,7 +193,7 @@
         FeedParams feedParams = new FeedParams(searchUrl, SearchItemModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (!query.equals(mQuery)) {
+                if (searchNumber != mSearchCount) {
                     return;
                 }
                 ((BaseActivity) mContext).hideProgressBar();
@@ -138,9 +208,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (query.equals(mQuery)) {
+                if (searchNumber == mSearchCount) {
                     ((BaseActivity) mContext).hideProgressBar();
-                    // A failed request for the current query shows the same no-result state as an
+                    // A failed latest request shows the same no-result state as an
                     // empty answer.
                     showResults(null);
                 }
@@ -183,6 +253,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search must not fire once the view is gone.
+        cancelPendingTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setActionBar() {
         super.setActionBar();
         ((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
